When a user taps an attachment row in a comment and nothing can be opened, the tap is dropped silently, so a dead row cannot be diagnosed. Such taps should leave a warning in the log that says why and which comment entry was involved. Attachments that open today must open as before.

onFileClick resolves the tapped file with one safe-call chain: item.nodeTask, then files, then getOrNull(position), then url, and only a non-null url reaches FileUtils2.openFile. Every other outcome ends in the same silence. A missing nodeTask, a null files list, a position outside the list and a file whose url is null all look identical: the user taps and nothing happens. The last case is bad data, while a position outside the list suggests that the row and the data have drifted apart, so the two call for different investigations.

I keep the lookup as it is and only give the null result a branch of its own. One warning there is enough, because the position compared with the number of files separates the two causes. I log nothing when a file does open, since that would add noise without explaining any failure. The message carries the reason, the position, the file count and nodeProcessTime, which helps to find the comment entry. I leave out the file's name and url, because user content does not belong in the log. The platform's Log.w fits, as the tap is ignored and nothing crashes.

Take an entry with two files where the second has a null url. A tap at position 1 does nothing today; with the change it still opens nothing, but it logs "file has no url" with position=1 and files=2. With a null nodeTask and position 0, the count falls back to 0 and the reason becomes "no file at this position". A position of -1 gets that same reason, because the range check starts at 0.

An empty url string is not null, so it still goes to FileUtils2.openFile exactly as now. The comment above the function describes the quiet behaviour, so it has to mention the warning too. A test should pin down that a non-null url reaches openFile without a warning, and that a null url and an out-of-range position each produce one warning with the right reason and no call to openFile.

@@ -9,6 +9,7 @@
 package com.lanlemex.species.ui.event
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -138,7 +139,8 @@
 
     /**
      * position is the row index in the file adapter, which was filled from the same nodeTask files
-     * in the same order; getOrNull ignores an out-of-range index, and a null url opens nothing.
+     * in the same order; an out-of-range index or a null url opens nothing and logs a warning with
+     * the reason, the position, the file count and the entry's process time.
      */
     private fun onFileClick(
         item: EventFlowBean,
@@ -147,12 +149,19 @@
         view: View,
         position: Int
     ) {
-        item.nodeTask?.files?.getOrNull(position)?.url?.let {
-            FileUtils2.openFile(
-                provider.context,
-                it
+        val files = item.nodeTask?.files
+        val url = files?.getOrNull(position)?.url
+        if (url == null) {
+            val fileCount = files?.size ?: 0
+            val reason =
+                if (position in 0 until fileCount) "file has no url" else "no file at this position"
+            Log.w(
+                "EventCommentItem",
+                "File not opened, $reason: position=$position, files=$fileCount, time=${item.nodeProcessTime}"
             )
+            return
         }
+        FileUtils2.openFile(provider.context, url)
     }
 
     /**
